Switching panels quickly on the phone transfer screen gives wrong results. If a panel is requested again while it is still fading out, its slide-in runs unseen and the panel pops in at the end. A panel that is already fading disappears abruptly when another switch arrives. If two switches happen before the first layout, both panels can end up visible. We want the last requested panel to be the only one left showing, a returning panel to slide in visibly, and a running fade to finish undisturbed. The existing public calls must keep working as they are.

The four public methods each repeat the same pattern: one panel gets `showWithAnimation`, and the other three get `hideWithAnimation`. Each call is correct if the previous animations have finished. The trouble starts when a second call arrives while something is still running or queued, because `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time. A new animation therefore interacts with the old one and with its listener.

The first problem is bringing a panel back. `showWithAnimation` takes the view out of `hidingViews`, makes it VISIBLE and calls `slideUp`. There, `alpha(1f)` and `translationY(0f)` take over both properties of the running fade, so the platform cancels that fade. Cancelling also fires `onAnimationEnd`, and at that moment the registered listener is still the one from `hideWithAnimation`, since `setListener` comes last in the chain. That listener sets the view to INVISIBLE. The slide then runs on an invisible view, and only its own end listener makes the panel VISIBLE again.

Take a bonus panel 120px high, caught halfway through its fade at alpha 0.5 and translationY 60, when `showBonus()` is called. Today alpha becomes 0 and translationY becomes 120, then the cancelled fade makes the view INVISIBLE, and the user sees nothing until the panel appears at full opacity. With the new code the fade is cancelled without its end work running. The view stays VISIBLE while alpha goes from 0 to 1 and translationY from 120 to 0.

The second problem is hiding twice. A fading panel is still VISIBLE, so `hideWithAnimation` accepts it again on the next switch. The new fade replaces the running one, the old listener fires on cancellation, and the panel vanishes on the spot. If bonus is fading because of `showContactInfo()` and `showVisaAlias()` follows, bonus is cut off mid-fade. `hidingViews` already holds the information needed here, and `add` returns false for a view that is present, so the condition can simply require that the add succeeded. A fade in progress is then left alone.

The third problem is the deferred slide. When height is 0, `showWithAnimation` posts `slideUp`, and nothing checks later whether that slide is still wanted. Suppose `showBonus()` and then `showContactInfo()` run before layout. Bonus starts hiding, but its posted slide still runs afterwards, overrides the fade and leaves bonus at alpha 1 alongside contact info. I need to remember which panel was requested last, so I keep it in `currentPanel` and let the posted block slide only if its view is still that panel. In the same sequence, bonus then finishes its fade and ends INVISIBLE.

Checking `hidingViews` inside the posted block would not be enough. The fade could already have ended by the time the block runs, in which case the view is no longer in the set although it should stay hidden. Keeping the `Runnable` and removing it on hide would also work, but it needs bookkeeping per view. A single field that names the wanted panel answers the question directly. Two posted blocks for the same panel can still both run if it is requested, replaced and requested again before layout, but the second only restarts the same slide, which is harmless.

For the end of the fade, I prefer `withEndAction` to a listener that tracks cancellation. Its action runs only when the animation ends normally, which is exactly the rule wanted here: make the view INVISIBLE and reset its translation only if the fade really completed. It also belongs to one animation, whereas a listener stays on the animator until it is replaced. The slide needs no end work at all, because the view is already VISIBLE before it starts and the animation itself finishes at alpha 1. That leaves both animation imports without a use, so they go.

An explicit `animate().cancel()` is still needed in `showWithAnimation`. A fade requested in the same frame may not have started yet, and its pending end action would otherwise attach to the slide that follows and hide the panel at the end. `cancel()` clears pending work as well as running work. It also stops a fade from completing while a posted slide waits for its turn. In `hideWithAnimation` I do not need it, because a slide carries no end action and the fade takes over the same two properties from their current values.

Since every request now has to record the wanted panel, repeating that in four methods would invite a mistake. I put the four roots in a `panels` list and route all public methods through `switchTo`, which records the panel, shows it and hides the rest. `showEmptyContact` keeps passing `force = false`, so a repeated call still does not replay the slide on a panel that is already showing. The condition that decides this does not change, and a GONE panel is still left alone in that case.

The public surface is unaffected. `TransferPhoneTargetView` builds the controller from its binding and calls the four methods without arguments, and all of that compiles as before. What it will notice is only the behaviour during overlapping switches; a single switch with nothing running shows the same animation as today.

Tests should pin down the three overlaps with a controllable main looper. A panel requested again mid-fade must be VISIBLE immediately and throughout its slide. A fading panel must stay VISIBLE across a further switch and become INVISIBLE only when its fade completes. Two requests on a view of height 0 must end with only the second panel VISIBLE. A fourth case should call `showEmptyContact()` twice and check that the second call leaves translationY and alpha alone.

@@ -3,11 +3,10 @@
  * one panel in and fades the other three out. Hidden panels end INVISIBLE, not GONE, so they keep
  * their layout space. hidingViews links the two animations: a panel that is fading out is still
  * VISIBLE, and the set lets a show request see it is on its way out and bring it back.
+ * Requests may overlap: the panel requested last wins, and currentPanel remembers which one it is.
  */
 package kz.evnemex.transfer.phone.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import kz.evnemex.transfer.databinding.FragmentTransferPhoneBinding
 
@@ -19,66 +18,72 @@
      */
     private val hidingViews = mutableSetOf<View>()
 
+    private val panels = listOf<View>(
+        binding.bonusLayout.root,
+        binding.emptyContactLayout.root,
+        binding.contactInfoLayout.root,
+        binding.visaAliasLayout.root
+    )
+
+    /** The panel requested last, or null before the first request. */
+    private var currentPanel: View? = null
+
     fun showBonus() {
-        binding.bonusLayout.root.showWithAnimation()
-        binding.emptyContactLayout.root.hideWithAnimation()
-        binding.contactInfoLayout.root.hideWithAnimation()
-        binding.visaAliasLayout.root.hideWithAnimation()
+        switchTo(binding.bonusLayout.root)
     }
 
     fun showContactInfo() {
-        binding.contactInfoLayout.root.showWithAnimation()
-        binding.bonusLayout.root.hideWithAnimation()
-        binding.emptyContactLayout.root.hideWithAnimation()
-        binding.visaAliasLayout.root.hideWithAnimation()
+        switchTo(binding.contactInfoLayout.root)
     }
 
     fun showEmptyContact() {
         // Uses force false, so a repeated call does not replay the slide on a panel that is
         // already showing.
-        binding.emptyContactLayout.root.showWithAnimation(force = false)
-        binding.bonusLayout.root.hideWithAnimation()
-        binding.contactInfoLayout.root.hideWithAnimation()
-        binding.visaAliasLayout.root.hideWithAnimation()
+        switchTo(binding.emptyContactLayout.root, force = false)
     }
 
     fun showVisaAlias() {
-        binding.visaAliasLayout.root.showWithAnimation()
-        binding.bonusLayout.root.hideWithAnimation()
-        binding.emptyContactLayout.root.hideWithAnimation()
-        binding.contactInfoLayout.root.hideWithAnimation()
+        switchTo(binding.visaAliasLayout.root)
     }
 
-    private fun View.showWithAnimation(force: Boolean = true) {
+    private fun switchTo(panel: View, force: Boolean = true) {
+        currentPanel = panel
+        panel.showWithAnimation(force)
+        panels.forEach { if (it !== panel) it.hideWithAnimation() }
+    }
+
+    private fun View.showWithAnimation(force: Boolean) {
         // With force false, a view that is already VISIBLE (and not fading out) or GONE is left
         // as is; an INVISIBLE one or one still fading out is animated in.
         val wasHiding = hidingViews.remove(this)
         if (force || visibility == View.INVISIBLE || wasHiding) {
+            // Drops a running or pending fade-out together with its end action, which would
+            // otherwise make the view INVISIBLE again.
+            animate().cancel()
             visibility = View.VISIBLE
             alpha = 0f
             // Before the first layout the height is 0, so the slide would have no distance.
             // Posting defers it to the message queue. Alpha 0 keeps the view from flashing at full
-            // opacity first.
-            if (height > 0) slideUp() else post { slideUp() }
+            // opacity first. Another panel may be requested before the posted slide runs.
+            if (height > 0) slideUp() else post { if (currentPanel === this) slideUp() }
         }
     }
 
     private fun View.hideWithAnimation() {
-        // INVISIBLE or GONE views are left untouched.
-        if (visibility == View.VISIBLE) {
-            hidingViews.add(this)
+        // INVISIBLE or GONE views are left untouched, and a fade-out that is already running is
+        // left to finish.
+        if (visibility == View.VISIBLE && hidingViews.add(this)) {
             animate()
                 .alpha(0f)
                 .translationY(height.toFloat())
                 .setDuration(context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        hidingViews.remove(this@hideWithAnimation)
-                        // Resets translation so the next slideUp starts from the rest position.
-                        visibility = View.INVISIBLE
-                        translationY = 0f
-                    }
-                })
+                // Runs only when the fade-out completes, not when it is cancelled.
+                .withEndAction {
+                    hidingViews.remove(this)
+                    visibility = View.INVISIBLE
+                    // Resets translation so the hidden view is back at its rest position.
+                    translationY = 0f
+                }
         }
     }
 
@@ -91,11 +96,5 @@
             .alpha(1f)
             .translationY(0f)
             .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-            })
     }
 }
